The BTMFactory helper spells out the repository id string three times, and the comments warn that the copies must be kept identical by hand. Its narrowing methods also use a caught ClassCastException as the ordinary way to tell a local BTMFactory from a remote reference. The id should live in one place and the type test should be explicit. Callers must see no change in behaviour.

The helper ties everything to the repository id "IDL:plm/corba/btm/BTMFactory:1.0". That literal is written out in `type()`, in `id()` and again in the `_is_a` call inside `narrow`. The comment in `type()` admits the risk: the string "must stay identical to id() and to the one checked in narrow". Three copies of a protocol-relevant string that only a comment keeps in step is the kind of drift a maintainer should not have to guard by eye. A single private constant removes the duplication, and the warning comment becomes unnecessary. The value stays exactly the same, so nothing on the wire or in the ORB's interface checks changes.

The typed `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` both try the cast `(BTMFactory)obj` and handle the remote case inside `catch (ClassCastException c)`. That uses an exception for normal flow. It hides the one real decision, whether the reference is already a local BTMFactory, behind a try block. In `narrow` it also places the `_is_a` check and the final `throw` so that a comment is needed to explain when the throw is reached. An `instanceof BTMFactory` test says the same thing directly. It matches what the untyped `narrow(Object)` overload already does a few lines above. I prefer it to keeping the try/catch with better comments, because the other overload already sets the idiom this file should follow.

I have to keep one subtle behaviour. Inside the old catch block, `((ObjectImpl)obj)` can itself throw a ClassCastException for a reference that is not an ObjectImpl. That exception was not caught, because it arose in the handler. In the new shape the same cast stays outside any try, so the same exception still propagates. Null still returns null before any test. In `narrow`, a failed `_is_a` still ends in `BAD_PARAM("Narrow failed")`. I turn it into an early throw, so the comment saying it is reached only when the cast fails and `_is_a` answers false is no longer needed. `unchecked_narrow` still never calls `_is_a`.

Take a local servant object that implements BTMFactory, as `BTMFactoryPOA` hands over through `_this_object()`. Today the cast succeeds and the same instance comes back; with `instanceof` it is returned unchanged as well. Now take a plain remote reference, as `BtmProvider` gets from the naming service. Today the cast fails, `_is_a` is asked, and on true a `_BTMFactoryStub` sharing the reference's delegate is returned. On false, BAD_PARAM is thrown. The new lines ask `_is_a` for the same remote reference, build the same stub on true and throw the same BAD_PARAM on false.

The holder, the POA classes, `BtmProvider` and `ModelServicesTest` call only `type()`, `read`, `write` and `narrow`, and all of these keep their signatures and results. A test should pin down three things. `id()` and the id inside `type()` stay equal. Narrowing a local BTMFactory returns the identical object. Narrowing a reference whose `_is_a` answers false still raises BAD_PARAM.

@@ -22,13 +22,15 @@
     return narrow(any.extract_Object());
   }
 
+  // Repository id shared by type(), id() and the _is_a check in narrow.
+  private static final String REPOSITORY_ID = "IDL:plm/corba/btm/BTMFactory:1.0";
+
   public static TypeCode type() {
-    // Builds an interface TypeCode from the default singleton ORB on each call; the id string must
-    // stay identical to id() and to the one checked in narrow.
-    return ORB.init().create_interface_tc("IDL:plm/corba/btm/BTMFactory:1.0", "BTMFactory");
+    // Builds an interface TypeCode from the default singleton ORB on each call.
+    return ORB.init().create_interface_tc(REPOSITORY_ID, "BTMFactory");
   }
   public static String id() {
-    return "IDL:plm/corba/btm/BTMFactory:1.0";
+    return REPOSITORY_ID;
   }
   public static BTMFactory read(InputStream in) {
     return narrow(in.read_Object());
@@ -50,21 +52,17 @@
   }
   public static BTMFactory narrow(org.omg.CORBA.Object obj) {
     if (obj == null) return null;
-    try {
+    if (obj instanceof BTMFactory)
       return (BTMFactory)obj;
-    }  catch (ClassCastException c) {
-      // _is_a asks the target, possibly over the network, whether it supports this interface
-      // before it is wrapped.
-      if (obj._is_a("IDL:plm/corba/btm/BTMFactory:1.0")) {
-      _BTMFactoryStub stub = new _BTMFactoryStub();
-      // The stub reuses the original reference's delegate, so its calls reach the same target
-      // object.
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-      }
-    }
-    // Reached only when the cast fails and _is_a answers false.
-    throw new BAD_PARAM("Narrow failed");
+    // _is_a asks the target, possibly over the network, whether it supports this interface
+    // before it is wrapped.
+    if (!obj._is_a(REPOSITORY_ID))
+      throw new BAD_PARAM("Narrow failed");
+    _BTMFactoryStub stub = new _BTMFactoryStub();
+    // The stub reuses the original reference's delegate, so its calls reach the same target
+    // object.
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
   }
   /**
    * Skips the _is_a check, so no extra round trip is made and a type mismatch is not detected
@@ -72,12 +70,10 @@
    */
   public static BTMFactory unchecked_narrow(org.omg.CORBA.Object obj) {
     if (obj == null) return null;
-    try {
+    if (obj instanceof BTMFactory)
       return (BTMFactory)obj;
-    } catch (ClassCastException c) {
-      _BTMFactoryStub stub = new _BTMFactoryStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+    _BTMFactoryStub stub = new _BTMFactoryStub();
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 }
